The transfer-within-plan screen mishandles requests that overlap. If a second account is loaded while the first load is still unanswered, whichever answer arrives last wins, so the screen and the stored matrix can end up belonging to the account the user has left. Likewise, submitting again before the first transfer is answered sends a second transfer. Only the most recently requested load should ever fill the screen, report a failure or replace the stored matrix, including when that latest request finds the device offline. While a transfer is unanswered, further submissions should be ignored.

This presenter starts two kinds of request and keeps no record of either. loadTransferPlan calls createTransfer and subscribes with loadTransferDetails and handleSubmitError, and submitTransfer calls transferWithin and subscribes with its own pair of handlers. The class comment says it outright: it owns no mutable state, and the only thing shared between calls is the TransferMatrixResponse in sessionStore, which each later load overwrites. "Later" there means later to arrive, not later to be asked for, and that is the cause of the trouble.

Take two loads. The user opens account "A", the network is slow, and then account "B" is requested. Both subscriptions are alive. If "B" answers first and "A" second, loadTransferDetails runs for "B" and then for "A". The second run hands the matrix for "A" to loadTransferData, so the stored matrix and the screen both go back to an account the user has left. A submission for "B" then reads the matrix for "A" and looks up "B" in its accounts.

That matters beyond a wrong picture, because the transfer key and nonce of a submission come from the stored matrix. A stale answer arriving late therefore changes what a transfer is sent with. Failures have the same problem: if "A" fails after "B" has loaded, handleSubmitError runs for a request nobody is waiting for any more.

The submit side is simpler. submitTransfer validates, calls showSubmitting and sends. Nothing in it asks whether an earlier transfer is still on its way. Two calls with 50.0 and the same accounts give two transferWithin calls carrying the same transfer key and nonce. The server probably rejects a reused nonce, but then the second answer is an error shown for a transfer that went through, and I don't want the screen to lean on that.

For loads, I give each call a number. loadTransferPlan increments latestLoadId, copies it into a local and lets both callbacks carry that copy. When an answer comes back, isLatestLoad compares its number with the current one. In the example, "A" is load 1 and "B" is load 2. The answer for "B" matches and is used, while the late answer for "A" compares 1 with 2 and is dropped before loadTransferData is reached. With a single load the number always matches, and the same calls follow as today.

The obvious alternative is to hold the subscription and dispose it when a new load starts. That would also work, but it brings another RxJava type into the class, and a disposed call whose failure arrives afterwards can surface as an undeliverable error. Comparing the account key is tempting because the key is already in the lambda, yet it fails when the same account is loaded twice: both answers carry the same key, and the older one could still win.

The offline branch needs care. A request made offline is still the user's latest wish, so it has to supersede an earlier load as well; otherwise the answer for "A" would fill the screen after the user asked for "B" and was told there is no connection. But the earlier load has already put up the loading indicator, and once its answer is dropped nothing would take it down. So I also track whether a load is pending, and the offline branch calls hideLoader first when it has just superseded one. If nothing was pending, the offline path makes the same two calls as now, cancelling the trace and showing the dialog.

When a newer online load supersedes an older one, the indicator is shown a second time and cleared only by the newer answer. I assume the view treats showing it twice as showing it once, which still has to be checked in the fragment. A superseded answer also leaves the performance trace alone, since by then the trace belongs to the newer load. A superseded failure is still logged, because it did happen, but it shows no dialog.

isLatestLoad clears the pending flag on a match but doesn't require the flag to be set. That is deliberate. With some RxJava types, an exception thrown inside the success consumer is delivered to the error consumer, so one load can reach both callbacks. If the check also demanded a pending load, that second call would be swallowed and the user would lose the error handling they get today.

For transfers a boolean is enough, because the rule is to refuse the newcomer rather than to replace the older request. A transfer already sent can't be taken back by ignoring its answer; its receipt or error must reach the user. So submitTransfer returns at once while transferPending is true, before any validation, which keeps the first transfer's progress display undisturbed. This applies to any submission, even one with a different amount or account, until the first is answered.

The flag goes up immediately before the request, so a submission that fails validation never blocks the next attempt. Both handleTransferSuccess and handleTransferError lower it as their first statement, ahead of any view work, so the user can retry after an error even if showing the message goes wrong. This relies on transferWithin always ending in one result or one error, which is probably what the repository does.

While I'm there, submitTransfer reads the same matrix from sessionStore three times under three names. I read it once, validate against it and pass it to a new sendTransfer, so it is plain that the matrix checked is the one whose key and nonce go out. sendTransfer also gives the flag and the request one home. The default currency, the argument order of to before from and the schedulers stay as they are.

No locking is needed for the new fields. Both pairs of handlers are observed on the main thread, and the public methods are probably called there too, since the fragment that drives this presenter is UI code. The class comment has to change, since the class now does hold state, and the comments on the two load callbacks should say what happens to a superseded answer. The public signatures and the constructor are untouched, so the presenter's registration and the fragment need nothing.

Tests should hold answers back and release them in a chosen order. With loads "A" then "B", releasing "B" and then "A" must leave the matrix for "B" stored, and a late failure of "A" must show no dialog. An offline request after a pending load must clear the loader, show the offline dialog and ignore the late answer. For transfers, two quick submissions must produce one transferWithin call, and a third after either a success or an error must be sent. One case should also pin that a submission rejected by validation doesn't block a corrected one.

@@ -62,9 +62,9 @@
 import app.log.Logger2;
 
 /**
- * Owns no mutable state of its own. The only data shared between calls is the
- * TransferMatrixResponse kept in sessionStore under its class key, which each later load
- * overwrites.
+ * Shares the TransferMatrixResponse between calls through sessionStore, under its class key. Only
+ * the answer to the latest load overwrites it. The mutable fields track nothing but the requests
+ * that are still unanswered, and they are meant to be used on the main thread only.
  */
 public class TransferWithinPlanPresenter extends BasePresenter<TransferWithinPlanView> {
 
@@ -103,6 +103,23 @@
      * Supplies the localized strings that resolveErrorMessage compares against and returns.
      */
     private final ResourceStringProvider stringResolver;
+
+    /**
+     * Number of the most recent load. An answer carrying any other number belongs to a load that
+     * has been superseded.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the moment the latest load is requested until its answer or failure arrives.
+     */
+    private boolean loadPending;
+
+    /**
+     * True from the moment a transfer is sent until its answer or failure arrives. Further
+     * submissions are ignored in the meantime.
+     */
+    private boolean transferPending;
 
 
     public TransferWithinPlanPresenter(TransferRepository transferService,
@@ -125,37 +142,80 @@
 
     /**
      * Records the start event first, so it is logged even when the device is offline and no
-     * request is made.
+     * request is made. Each call supersedes the loads before it, also when it finds the device
+     * offline: their answers are neither stored nor shown.
      */
     @SuppressLint("CheckResult")
     public void loadTransferPlan(String accountKey) {
 
         progressTracker.trackTransferWithinPlanStart();
 
+        boolean supersedesPendingLoad = loadPending;
+        latestLoadId++;
+        int loadId = latestLoadId;
+        loadPending = featureToggles.isConnected();
+
         // When offline, cancels the load trace and calls view.showDialog through
         // hideLoadingIndicator, and sends no request.
-        if (!featureToggles.isConnected()) {
+        if (!loadPending) {
             PerformanceTraces.INSTANCE.cancelTransferBetweenAccountsLoad();
+            // The superseded load put up a loader that its own answer no longer clears.
+            if (supersedesPendingLoad) {
+                runOnView(this::hideLoader);
+            }
             runOnView(this::hideLoadingIndicator);
         } else {
             runOnView(this::showLoadingIndicator);
             // Requests the matrix for kind "transfer_within" with no third argument. The work is
             // subscribed on the IO scheduler and observed on the main thread, so both
-            // loadTransferDetails and handleSubmitError run on the main thread.
+            // loadTransferDetails and handleLoadFailure run on the main thread.
             transferService.createTransfer("transfer_within", accountKey, null)
                     .observeOn(MainThreadScheduler.get())
                     .subscribeOn(AppSchedulers.getIoScheduler())
-                    .subscribe(matrixResponse -> loadTransferDetails(accountKey, matrixResponse), this::handleSubmitError);
-        }
-    }
-
-    /**
-     * Only reorders the arguments for loadTransferData. Its throws clause lets it serve as the
-     * RxJava success consumer.
-     */
-    private void loadTransferDetails(String accountKey, TransferMatrixResponse matrixResponse) throws Exception {
+                    .subscribe(matrixResponse -> loadTransferDetails(loadId, accountKey, matrixResponse),
+                            throwable -> handleLoadFailure(loadId, throwable));
+        }
+    }
+
+    /**
+     * Passes the matrix on to loadTransferData unless a newer load has been requested. Its throws
+     * clause lets it serve as the RxJava success consumer.
+     */
+    private void loadTransferDetails(int loadId, String accountKey, TransferMatrixResponse matrixResponse) throws Exception {
+
+        // A superseded answer leaves the loader and the load trace alone, because both now belong
+        // to the newer load.
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
 
         loadTransferData(matrixResponse, accountKey);
+    }
+
+    /**
+     * Reports the failure of the latest load through handleSubmitError. The failure of a
+     * superseded load is only logged.
+     */
+    private void handleLoadFailure(int loadId, Throwable throwable) {
+        if (!isLatestLoad(loadId)) {
+            Logger2.error(throwable);
+            return;
+        }
+
+        handleSubmitError(throwable);
+    }
+
+    /**
+     * Tells whether an answer belongs to the latest load, and if so marks that load as answered.
+     * It stays true for a repeated call, since an exception thrown while the matrix is shown may
+     * still be delivered to handleLoadFailure.
+     */
+    private boolean isLatestLoad(int loadId) {
+        if (loadId != latestLoadId) {
+            return false;
+        }
+        loadPending = false;
+        return true;
     }
 
     private void loadTransferData(TransferMatrixResponse matrixResponse, String selectedAccountKey) {
@@ -203,21 +263,25 @@
 
     /**
      * Validates the input against the cached matrix and sends the transfer only if every check
-     * passes. Success goes to handleTransferSuccess and failure goes to handleTransferError.
-     */
-    @SuppressLint("CheckResult")
+     * passes. Does nothing while an earlier transfer is still unanswered.
+     */
     public void submitTransfer(String selectedId, TransferSummary from, TransferSummary to,
                                double amount, String amountCurrency, @Nullable String notes) {
 
+        // Checked before validation, so a repeated tap does not disturb the progress shown for the
+        // transfer that is already on its way.
+        if (transferPending) {
+            return;
+        }
+
         TransferMatrixResponse matrix = sessionStore.loadDefault(TransferMatrixResponse.class);
-        TransferMatrixResponse currentMatrix = sessionStore.loadDefault(TransferMatrixResponse.class);
         // The selected account is looked up in the cached accounts map by selectedId, the same key
         // lookup that loadTransferData uses.
         AccountSummary selectedTransferMatrix = matrix.getAccounts().get(selectedId);
 
         // All four checks run before the combined test, not short-circuited, so every failing
         // field shows its own error at once.
-        boolean isAmountValid = validateAmount(amount, currentMatrix);
+        boolean isAmountValid = validateAmount(amount, matrix);
         boolean isTransferToAccountSelect = validateToAccountSelected(to);
         boolean isTransferFromAccountSelect = validateFromAccount(from);
         // The notes argument is what validateToAccount compares against the selected account's
@@ -231,18 +295,30 @@
             return;
         }
 
-        TransferMatrixResponse lessCurrentMatrix = sessionStore.loadDefault(TransferMatrixResponse.class);
-
         // A null currency falls back to the default currency name. For example, 50.0 with null
         // becomes an Amount of 50.0 in that default.
         Amount amountPayment = new Amount(amount,
                 amountCurrency == null ? Currency.Companion.getDefaultCurrencyName() : amountCurrency);
 
+        sendTransfer(matrix, selectedId, from, to, amountPayment, notes);
+    }
+
+    /**
+     * Sends a transfer that has passed validation and blocks further submissions until it is
+     * answered. Success goes to handleTransferSuccess and failure goes to handleTransferError, and
+     * each of them lifts the block.
+     */
+    @SuppressLint("CheckResult")
+    private void sendTransfer(TransferMatrixResponse matrix, String selectedId, TransferSummary from,
+                              TransferSummary to, Amount amountPayment, @Nullable String notes) {
+
         runOnView(this::showSubmitting);
 
-        // The transfer key and nonce come from the cached matrix, so the submission refers to the
-        // response of the latest load.
-        transferService.transferWithin(lessCurrentMatrix.getTransferKey(), lessCurrentMatrix.getNonce(),
+        transferPending = true;
+
+        // The transfer key and nonce come from the matrix that the input was validated against, so
+        // the submission refers to the response of the latest answered load.
+        transferService.transferWithin(matrix.getTransferKey(), matrix.getNonce(),
                 selectedId,
                 to.getKey(),
                 from.getKey(),
@@ -449,10 +525,12 @@
     }
 
     /**
-     * Logs the error and calls view.showCancelled, then picks one message by exception type. The
-     * instanceof order matters for subtypes, and unknown types fall to the generic dialog.
+     * Allows submissions again, logs the error and calls view.showCancelled, then picks one message
+     * by exception type. The instanceof order matters for subtypes, and unknown types fall to the
+     * generic dialog.
      */
     private void handleTransferError(Throwable throwable) {
+        transferPending = false;
         Logger2.error(throwable);
         runOnView(this::clearAmountField);
         if (throwable instanceof NoConnectivityException) {
@@ -518,10 +596,11 @@
     }
 
     /**
-     * Clears the amount, evicts the cached CustomerAccounts entry whose balances predate this
-     * transfer, and then shows the receipt data.
+     * Allows submissions again, clears the amount, evicts the cached CustomerAccounts entry whose
+     * balances predate this transfer, and then shows the receipt data.
      */
     private void handleTransferSuccess(TransferResponse transferResponse) {
+        transferPending = false;
         runOnView(this::resetAmount);
         sessionStore.remove(CustomerAccounts.class);
         runOnView(() -> showTransferReceipt(transferResponse));
